The speaking pulse circle can only be drawn as a plain gradient fill. Against some backgrounds, especially light ones or when the fill is faded down during the pulse, its edge becomes hard to see. The drawable already works out a stroke width, but nothing ever draws with it. I'd like an optional outline ring along the circle's edge. Callers should be able to switch it on and choose its color. It must stay off by default so existing pulses look exactly as they do now, and it should fade along with the fill.

Today `draw` builds a radial gradient once and fills a circle of radius `startRadius`, centered on the stored `maxWidth`/`maxHeight`. The gradient runs from the base RGB at alpha 200 in the middle to the same RGB at alpha 255 at the edge. `mPaint` is set to `Paint.Style.FILL`, so its stroke width has no effect. Both the 2.4 dp the constructor gives it and the 1.8 dp that `draw` later writes into `strokeWidth` go unused. The only thing that marks the circle's boundary is a change from alpha 200 to 255 in the same color. When `setAlpha` lowers the paint alpha during a fade, that difference gets smaller, and so does the edge.

What's wanted is a ring that can be switched on and sits on the edge of the circle. I'm drawing it with its own `Paint` in `Paint.Style.STROKE`. I'm not switching `mPaint` to `FILL_AND_STROKE`, for two reasons. That paint carries the shader, so the stroke would pick up the gradient and not a chosen color. A stroke on the shared paint would also reach past `startRadius` by half its width and grow the visible circle. A separate `mOutlinePaint` keeps the fill exactly as it is now and lets the ring have a plain color.

For the width I'm reusing `strokeWidth` as `draw` already sets it on the first draw, which is 1.8 dp converted to pixels. The ring paint gets that width inside the same one-time block that builds the gradient. The size is fixed at construction, so one setup is enough. That block also runs before any ring is drawn, so the ring never sees the constructor's 2.4 dp.

A stroke is centered on its path. Drawing at `startRadius` would put half the ring outside the filled circle. I'm drawing the ring at `startRadius - strokeWidth/2f` so its outer edge falls on the fill's edge. Take a radius of 127 from a caller. The constructor halves it to 63. If `strokeWidth` comes out as 5 pixels on a given screen (the rounding inside `Utils.dip2px` probably decides this), the ring is centered at 60.5 and spans 58 to 63. Under the present code the same inputs give only the filled circle of radius 63 and nothing more. With the ring off, the new code gives exactly that too.

If the computed ring radius is zero or negative, which only happens for a tiny diameter, the ring is skipped. Drawing it there would put nothing on the canvas anyway, since `drawCircle` ignores a radius of zero or less. In that case the outline quietly does nothing, and I think that's better than a distorted shape.

The ring color defaults to the base color's RGB at full alpha, the same value as `endColor` at the gradient edge. It's computed in the constructor with the same masks `draw` uses. `setOutlineColor` replaces it, alpha included, so a caller can ask for a half-transparent white ring or something similar.

Fading is the trickiest part. AnimFactory first calls `setAlpha(transparent)` and later lowers it frame by frame with `transparent*(1-((i-15)/15f))`. For the fill, the paint alpha scales the shader colors. For a solid stroke, the paint alpha is simply the color's alpha, so `setColor` and `setAlpha` overwrite each other. Rather than keep a separate alpha field, I'm reading `mPaint.getAlpha()` in `draw`. That value is what `setAlpha` last stored, or 255 by default. I set the ring paint's color and then its alpha to `Color.alpha(outlineColor) * mPaint.getAlpha() / 255`. With the default ring color and `setAlpha(100)`, the ring alpha is 255*100/255 = 100. With a ring color of 0x80FFFFFF and the same paint alpha, it is 128*100/255 = 50 after integer division. Ring and fill dim together, and the ring keeps its own relative transparency. I'm updating the comment in `setAlpha` to say the ring reads the same alpha.

`setColorFilter` now passes the filter to both paints. Without that, a tint set on the drawable would show on the fill but not on the ring, and the two would look mismatched.

The switch is `setOutlineEnabled`, with `isOutlineEnabled` to read it back. Enabling it calls `invalidateSelf()`, but only when the value actually changes, so a view that already shows the drawable redraws without extra invalidations. `setOutlineColor` invalidates as well. Nothing here touches the gradient cache, the alpha 200/255 stops, `getOpacity`, the intrinsic or minimum sizes, or the constructor signature. The AnimFactory call sites still compile. Since the ring is off unless a caller enables it, they draw the same pixels as before. The unused `ratio` and `transparent` fields stay as they are. Their meaning is not spelled out here, and giving them one would change what existing callers get.

Apart from the new code, the header comment at the top of the file needs one more sentence about the optional ring. The comment near `drawCircle` about measuring from the canvas origin still holds, because the ring uses the same `maxWidth/2`, `maxHeight/2` center.

A test should check four things. With the outline left off, drawing into a canvas gives the same result as before. With it on, the ring's outer edge sits at `startRadius` and not beyond. After `setAlpha(100)` the ring is drawn with alpha 100 for the default color and 50 for a 0x80 color. A diameter small enough that `startRadius` is at most half the stroke width draws no ring. Passing a color filter should reach both paints, which a test can observe by reading the filter back from a recording canvas or by comparing pixels.

@@ -3,7 +3,8 @@
  * The circle is centered in a box of the given width and height, its radius is half the diameter
  * passed in, and its RGB comes from the given color. The gradient and shader are built on the
  * first draw and reused afterwards, since size and color do not change after construction.
- * setAlpha and setColorFilter act on the shared Paint.
+ * setAlpha and setColorFilter act on the shared Paint. An optional outline ring, off by default,
+ * can be drawn along the edge of the circle in a chosen color and fades together with the fill.
  */
 package com.evdeza.star.ui.anim;
 
@@ -36,6 +37,13 @@
         private int strokeWidth ;
         private int transparent;
         private float ratio;
+        /**
+         * Paint for the optional outline ring drawn over the edge of the circle. The ring is off by
+         * default, so the plain filled pulse looks as it did without it.
+         */
+        private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean outlineEnabled;
+        private int outlineColor;
 
     public WavingDrawable(Context context, int width, int height,int color,int radius,int transparent,float ratio) {
             this.strokeWidth = Utils.dip2px(context,2.4f);
@@ -49,6 +57,10 @@
             this.startRadius = radius/2;
             this.transparent = transparent;
             this.ratio = ratio;
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            // The ring defaults to the fully opaque RGB of the given color, the same as the
+            // gradient edge.
+            this.outlineColor = Color.argb(255,((color&0x00FF0000)>>16),((color&0x0000FF00)>>8),(color&0x000000ff));
         }
 
         @Override
@@ -71,22 +83,36 @@
                 mRadialGradient = new RadialGradient(centerX, centerY, startRadius, midColor, endColor, Shader.TileMode.CLAMP);
 
                 mPaint.setShader(mRadialGradient);
+                mOutlinePaint.setStrokeWidth(strokeWidth);
             }
             // Coordinates are measured from the canvas origin using the stored size, not from
             // getBounds.
             canvas.drawCircle(maxWidth/2, maxHeight/2, startRadius, mPaint);
+            if(outlineEnabled){
+                // A stroke is centered on its path, so the ring is pulled in by half its width to
+                // keep its outer edge on the edge of the filled circle.
+                float outlineRadius = startRadius - strokeWidth/2f;
+                if(outlineRadius>0){
+                    // The ring's own alpha is scaled by the paint alpha set through setAlpha, so a
+                    // fade dims the ring and the fill together.
+                    mOutlinePaint.setColor(outlineColor);
+                    mOutlinePaint.setAlpha(Color.alpha(outlineColor)*mPaint.getAlpha()/255);
+                    canvas.drawCircle(maxWidth/2, maxHeight/2, outlineRadius, mOutlinePaint);
+                }
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             // Paint alpha scales the shader colors, which is how the fade in AnimFactory lowers
-            // the circle's opacity.
+            // the circle's opacity. The outline ring reads the same alpha in draw.
             mPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            mOutlinePaint.setColorFilter(colorFilter);
         }
 
         @Override
@@ -118,5 +144,27 @@
         return Utils.dip2px(context,55);
     }
 
+    /**
+     * Turns the outline ring along the circle's edge on or off. It stays off unless enabled here.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if(outlineEnabled!=enabled){
+            outlineEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the ring color, including its own alpha, which setAlpha scales further when drawing.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidateSelf();
+    }
+
 
 }
